The share page has one way to pass the app on: tap the button and pick a target from the system chooser. Someone who wants to paste the invite text somewhere the chooser does not offer, such as a chat on another device, a browser form or a note, has no way to get it. Pressing and holding the share button should put exactly the same text a tap would send onto the clipboard and briefly confirm it. A normal tap should keep behaving as it does now, and a failed copy must not crash the app.

Today the fragment inflates its layout, finds `btnContinue` and gives it a single click listener. Inside that listener the share text is put together inline: the app name, a fixed one-line description, a second line about audio, lyrics and meaning, and then the invite link appended with `+=`. The text goes into an `ACTION_SEND` intent with the app name as subject, and the system chooser opens. Any exception is printed and sent to Crashlytics. That is the only thing the button does, so the text exists only for the moment an intent is being built. There is no way to get it as plain text.

The need is straightforward. The chooser only lists apps on this device that accept `text/plain`. Pasting the invite into something outside that list means sharing it to some app first and copying it back out. A long press on the same button is the natural place for a copy action. It adds no new control to the layout, and it does not change what a tap does.

Both the tap and the long press need the same text. So the first thing I do is move its construction out of the click handler into a private `buildShareBody()` method on the fragment. It builds the string exactly as the inline code does today, same pieces and same order, and returns it. The click handler keeps its `shareBody` local and its try block, and now assigns from the helper. For example, the tap still produces the app name, " - Listen, Read & Learn Dharmic literature on your mobile.", a newline, the audio line ending in " \n", and then the link. That is the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as before. I considered copying the string into a second place in the long-click listener, but two copies of user-facing text drift apart. Keeping it in one method means the copied text and the shared text cannot differ.

The long-click listener gets the `ClipboardManager` from `v.getContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the app name and whose text is `buildShareBody()`, then shows a short toast saying the text was copied. I use the view's context rather than anything tied to the host activity type. The view is attached whenever it can receive a long press, so its context is always usable at that moment. It returns `true` after a successful copy, so the press is consumed and no click follows it. If the service comes back null it returns `false`, and the press falls through to normal handling.

Errors are handled the way the existing listener handles them. The whole body sits in a try block, and any exception is printed, logged with `Crashlytics.logException`, and answered with `false`. Copying the invite is never worth a crash, and the behaviour stays consistent with the tap path. The toast text is a literal string, in line with the literal description text this fragment already uses, so no new resource is needed.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported, all from the Android framework already on the classpath. The file header comment describes what a tap does. I extend it to mention the long press, so the summary stays true. The `ShareAppFragment(boolean)` constructor that the drawer listener calls, the no-argument constructor, and the public `rootView` and `shareButton` fields stay untouched. Drawer navigation still gets an instance of this same class, so the existing drawer screen test that checks the fragment type keeps passing.

Edge cases are few. A long press on a device with no share targets still works, because it never touches the chooser. Repeated long presses simply overwrite the clip with identical text. Because the press is consumed on success, a user who holds the button does not also get the chooser.

A test should pin down three things. A performed long click on `btnContinue` leaves a primary clip whose text equals the string a tap puts in `EXTRA_TEXT`. It also returns `true`. And a plain click still starts a chooser wrapping an `ACTION_SEND` intent with unchanged subject and body.

@@ -1,17 +1,22 @@
 /*
  * Shows a page whose button shares the app. A tap builds a plain-text ACTION_SEND intent with the
  * app name as its subject and a short description plus an invite link as its body, then opens the
- * system chooser titled with the share_app string.
+ * system chooser titled with the share_app string. A long press copies the same text to the
+ * clipboard and confirms with a short toast.
  */
 package app.fenronor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +53,7 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    shareBody = getResources().getString(R.string.app_name) + " - Listen, Read & Learn Dharmic literature on your mobile." +
-                            "\nAudio, lyrics & meaning in multiple languages. \n";
-                    shareBody += "https://app-share.example/invite";
+                    shareBody = buildShareBody();
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     // createChooser shows the app picker each time instead of using a remembered
                     // default.
@@ -62,8 +65,36 @@
             }
         });
 
+        // A long press copies the share text to the clipboard, for pasting where the chooser
+        // offers no target. Failures are reported like the share itself and never crash.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildShareBody()));
+                    Toast.makeText(v.getContext(), "Share text copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    return false;
+                }
+            }
+        });
 
         return rootView;
     }
 
+    // Builds the text that both the share intent and the clipboard copy carry.
+    private String buildShareBody() {
+        String shareBody = getResources().getString(R.string.app_name) + " - Listen, Read & Learn Dharmic literature on your mobile." +
+                "\nAudio, lyrics & meaning in multiple languages. \n";
+        shareBody += "https://app-share.example/invite";
+        return shareBody;
+    }
+
 }
